The login tests only treat refusals as dead ends. Nothing checks that a user who types a wrong SMS code can correct it and still log in. Nothing checks that a registration refused for an unknown invitation code goes through once the right code is typed. The code request is only tested with an empty phone, not with a malformed one. On the register screen, nothing shows that the code button locks after a request. The steps that enter a phone and its code, and the check that the account lands on home, are repeated in every case. New cases should stay short.

Today two cases repeat the same three steps. It types the phone into phone_et, taps get_code_btn, then types code(phone) into code_et. logInWithSmsCode does this twice and registerChildAccount does it once on the register screen. Two places also repeat the end of a successful login for a one-child account. They wait until GlobalManager has a child, compare its id with the expected child and take HomeActivity with Host.next. That is fine for two cases, but every new case I want to write starts or ends the same way.

The real gap is coverage. refusesDeclinedProtocolAndBadPhoneOrCode follows the login screen until the server says "验证码错误" and then stops. It checks that no token exists and no activity started. It never checks that the screen stays usable. A user who mistypes the code and then types the right one should still reach the choice screen. registerRefusesNoConsentOrUnknownCode is the same. It shows that an unknown code "ZZ99ZZ" is refused with "邀请码无效" and that a second tap says "请输入有效的邀请码" without a wait. It does not show that typing a valid invitation code afterwards lets the registration through.

That second message is worth a closer look. Because the second refusal comes without a server round trip, the register screen probably remembers the rejected code. If it remembered the rejection and not the code it rejected, a corrected code would also be refused at once. That would be a real bug for a user who mistypes the invitation code. A test that corrects the code and expects home pins this down.

The code request also has a gap. The existing test taps get_code_btn with an empty phone and reads "请输入手机号". The only malformed phone, "2390000000", is checked through login_btn, which answers "手机号输入有误". Sending an SMS to a malformed number is the more costly mistake, so the code button should refuse it the same way. The button should also stay enabled, because no code has gone out. The existing test shows the button turns disabled once a code has been requested. An enabled button after the bad phone means no countdown started.

I start with the shared steps, because the new cases rest on them. One helper takes an activity and a phone. It types the phone into phone_et, taps get_code_btn and returns code(phone). Both screens use the same ids phone_et and get_code_btn, so it takes an Activity rather than a LoginActivity. It returns the code instead of typing it. The wrong-code case needs the sent code in hand while typing something else. The existing logInWithSmsCode asserts that the button is disabled before the login tap, and a returned code keeps that in its place. Callers then write type(login, R.id.code_et, requestCode(login, phone)). The order of actions stays what it is today: phone, code button, wait for the code, type it.

The second helper takes the expected Child and performs the three-step home check. It waits for GlobalManager.getChild() to be non-null, compares getChildId() with the child's id and returns Host.next(HomeActivity.class). It is package-private like next, code and type, so the other tests in the module can use it later. A private helper for the register screen types the invitation code into register_code_et and then uses the code helper. Consent stays with each case, because the cases differ exactly there.

Another design suggests itself from logIn and register at the bottom. I could drive the whole flow through the Api with blocking calls. That would throw away what these tests exist for. They exercise the screens, the protocol dialog, the double-tap filter and the toasts. So the new cases stay on the screens and use the Api only to build state through invite, as registerChildAccount already does.

The new wrong-code case opens the login screen and requests a code for 13900000001. That phone has two children, as logInWithSmsCode shows. The case types a wrong code, taps login and waits for "验证码错误". It then asserts that the screen is not finishing and that no token exists. It types the sent code, pauses and taps again. It expects the choice screen through next(SELECT) and a non-null token.

The pause matters. The comment on pause says RxViewUtil drops a second tap on the same button within 500 ms. pause sleeps 600 ms. Without it the second tap would probably be filtered, and the wait would time out with no useful message. The first tap needs no pause because it is the first.

There is one edge in choosing the wrong code. The refusal test types "000000" without requesting anything, so it is wrong by construction. Here a code has really been sent, and a six-digit code can in principle be 000000. The case therefore types "111111" when the sent code is "000000", and "000000" otherwise. For a sent code of, say, 482913, the wrong code is "000000". For a sent code of 000000, it is "111111". Either way the first attempt is always wrong and the second always right.

The corrected-invitation case invites 13700000015 and opens the register screen. It fills in "ZZ99ZZ" with a requested SMS code, ticks agree_cb and taps register. It waits for "邀请码无效" and asserts there is still no token. It then types the invited child's real invitation code, pauses and taps again. It expects the home check to pass for that child.

Under the present lines, the only flow that starts from an unknown code ends at "请输入有效的邀请码" and a null token. With the new case, the same start ends at home with the invited child's id. I use a phone that no other case uses, so the invite does not collide with state an earlier case may have left on the test server.

The bad-phone case types "2390000000", taps get_code_btn and expects "手机号输入有误". It also expects the button to stay enabled. I read the toast straight away. The empty-phone refusal is read the same way in the existing test, so the check probably runs on the spot, before any request.

registerChildAccount gets one sharper check. After the code is requested on the register screen, get_code_btn must be disabled, as it is on the login screen. The screens probably share that countdown, and nothing confirms it on the register side today. The phone assertion on getUserInfo() moves after the home check but still runs. Nothing is loosened. logInWithSmsCode keeps its disabled-button assertion, its back-press checks and its one-child home check, now through the helpers.

The header comment lists the helpers and what the file covers. It has to name the two new helpers and the second-try coverage, or it stops being an accurate map for the centre and select tests that borrow from this file. Nothing callers use changes. TEACHER, SELECT, logIn, invite, register, tap and find keep their signatures and behaviour. The only new import is assertNotNull for the token check after a successful second try.

@@ -1,10 +1,12 @@
 /*
  * Tests login by phone and SMS code, and registration of a child account, including their
- * refusals. It also holds helpers for the other login and centre tests. loginScreen goes launch,
- * login, then the accepted protocol dialog. logIn, invite and register build server state through
- * the Api with blocking calls, leaving GlobalManager logged in or logged out as each states. Each
- * test starts logged out; toast, pause, find and tap read toasts and drive views by the text they
- * show.
+ * refusals and the second try that follows one. It also holds helpers for the other login and
+ * centre tests. loginScreen goes launch, login, then the accepted protocol dialog. requestCode
+ * types a phone on the login or register screen and returns the code sent; home awaits the home
+ * screen an account with one child opens on. logIn, invite and register build server state
+ * through the Api with blocking calls, leaving GlobalManager logged in or logged out as each
+ * states. Each test starts logged out; toast, pause, find and tap read toasts and drive views by
+ * the text they show.
  */
 package com.cylador.android.module.login;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,7 @@
     @Test
     public void logInWithSmsCode() {
         LoginActivity login = loginScreen();
-        type(login, R.id.phone_et, "13900000001");
-        login.findViewById(R.id.get_code_btn).performClick();
-        type(login, R.id.code_et, code("13900000001"));
+        type(login, R.id.code_et, requestCode(login, "13900000001"));
         // The code button is disabled once a code has been requested.
         assertFalse(login.findViewById(R.id.get_code_btn).isEnabled());
         login.findViewById(R.id.login_btn).performClick();
@@ -81,14 +82,10 @@
         // One child: it becomes current and home opens.
         Child only = register("13700000011");
         login = loginScreen();
-        type(login, R.id.phone_et, "13700000011");
-        login.findViewById(R.id.get_code_btn).performClick();
-        type(login, R.id.code_et, code("13700000011"));
+        type(login, R.id.code_et, requestCode(login, "13700000011"));
         login.findViewById(R.id.login_btn).performClick();
         // With one child there is no choice screen: the child is selected and home opens directly.
-        Host.idleUntil(() -> GlobalManager.getInstance().getChild() != null);
-        assertEquals(only.getId(), GlobalManager.getInstance().getChildId());
-        Host.next(HomeActivity.class);
+        home(only);
     }
 
     @Test
@@ -122,21 +119,50 @@
     }
 
     @Test
+    public void logInAfterWrongCode() {
+        LoginActivity login = loginScreen();
+        String sent = requestCode(login, "13900000001");
+        // Any six digits but the code sent are wrong; 000000 is used unless it is the one sent.
+        type(login, R.id.code_et, "000000".equals(sent) ? "111111" : "000000");
+        login.findViewById(R.id.login_btn).performClick();
+        Host.idleUntil(() -> "验证码错误".equals(toast()));
+        // The refusal leaves the screen open and logged out, the sent code still to be used.
+        assertFalse(login.isFinishing());
+        assertNull(GlobalManager.getInstance().getToken());
+        type(login, R.id.code_et, sent);
+        pause();
+        login.findViewById(R.id.login_btn).performClick();
+        // Two children: the second try reaches the choice screen with a token stored.
+        next(SELECT);
+        assertNotNull(GlobalManager.getInstance().getToken());
+    }
+
+    @Test
+    public void noCodeIsSentForBadPhone() {
+        LoginActivity login = loginScreen();
+        // The phone check that refuses the login also guards the code request.
+        type(login, R.id.phone_et, "2390000000");
+        login.findViewById(R.id.get_code_btn).performClick();
+        assertEquals("手机号输入有误", toast());
+        // No code went out, so the button has not started counting down.
+        assertTrue(login.findViewById(R.id.get_code_btn).isEnabled());
+        assertNull(GlobalManager.getInstance().getToken());
+    }
+
+    @Test
     public void registerChildAccount() {
         Child invited = invite("13700000012");
         RegisterActivity register = registerScreen();
         // The invitation code from the teacher's invite ties the new account to that child.
-        type(register, R.id.register_code_et, invited.getInvitationCode());
-        type(register, R.id.phone_et, "13700000012");
-        register.findViewById(R.id.get_code_btn).performClick();
-        type(register, R.id.code_et, code("13700000012"));
+        fillRegistration(register, invited.getInvitationCode(), "13700000012");
+        // The register screen's code button is disabled once a code has been requested, as on
+        // the login screen.
+        assertFalse(register.findViewById(R.id.get_code_btn).isEnabled());
         register.findViewById(R.id.agree_cb).performClick();
         register.findViewById(R.id.register_btn).performClick();
         // The code is looked up first, then the account registered; its one child opens home.
-        Host.idleUntil(() -> GlobalManager.getInstance().getChild() != null);
-        assertEquals(invited.getId(), GlobalManager.getInstance().getChildId());
+        home(invited);
         assertEquals("13700000012", GlobalManager.getInstance().getUserInfo().getPhone());
-        Host.next(HomeActivity.class);
     }
 
     @Test
@@ -162,9 +188,32 @@
         assertNull(GlobalManager.getInstance().getToken());
     }
 
+    @Test
+    public void registerAfterCorrectingUnknownCode() {
+        Child invited = invite("13700000015");
+        RegisterActivity register = registerScreen();
+        fillRegistration(register, "ZZ99ZZ", "13700000015");
+        register.findViewById(R.id.agree_cb).performClick();
+        register.findViewById(R.id.register_btn).performClick();
+        Host.idleUntil(() -> "邀请码无效".equals(toast()));
+        assertNull(GlobalManager.getInstance().getToken());
+        // Only the rejected code is refused at once; a corrected one is looked up afresh and the
+        // account registered with the SMS code already sent.
+        type(register, R.id.register_code_et, invited.getInvitationCode());
+        pause();
+        register.findViewById(R.id.register_btn).performClick();
+        home(invited);
+    }
+
     private static RegisterActivity registerScreen() {
         loginScreen().findViewById(R.id.register_btn).performClick();
         return Host.next(RegisterActivity.class);
+    }
+
+    /** Types the invitation code and phone on the register screen and the SMS code sent to it; consent is left to the caller. */
+    private static void fillRegistration(RegisterActivity register, String invitationCode, String phone) {
+        type(register, R.id.register_code_et, invitationCode);
+        type(register, R.id.code_et, requestCode(register, phone));
     }
 
     /** The login screen as the start opens it without a token, the protocol accepted. */
@@ -192,8 +241,28 @@
         return Host.next(type);
     }
 
+    /**
+     * Home as an account with one child opens it: the app selects child and starts home once the
+     * replies are in.
+     */
+    static HomeActivity home(Child child) {
+        Host.idleUntil(() -> GlobalManager.getInstance().getChild() != null);
+        assertEquals(child.getId(), GlobalManager.getInstance().getChildId());
+        return Host.next(HomeActivity.class);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types phone on a login or register screen, taps its code button and returns the SMS code the
+     * server sent, once it has; typing the code is left to the caller.
+     */
+    static String requestCode(Activity screen, String phone) {
+        type(screen, R.id.phone_et, phone);
+        screen.findViewById(R.id.get_code_btn).performClick();
+        return code(phone);
     }
 
     /** The SMS code the server sent to phone, once it has. */
